A bank deposit request carries the amount and the fee, but nothing on it says what the customer pays altogether. Any screen that wants to show a total has to add a whole number to a float itself, and larger sums lose paisa that way.

Let the request report its total, and the fee that goes into it, as exact decimal money with two places, halves rounded up. If the amount or the fee is missing, or the fee is not a finite number, there should be no total rather than a misleading one. What is sent to the server and how requests are built must stay unchanged.

The request holds `amount` as an `Int?` and `fees` as a `Float?`, and the class body opens straight into `writeToParcel`, so the two money values sit side by side with nothing that combines them. A caller who wants the sum has to write it, deal with two nullable values, and decide what type the answer should have. The obvious expression, amount plus fee, gives a `Float` in Kotlin, and that is where the trouble begins.

A `Float` has 24 significant bits, so the space left for paisa shrinks as the amount grows. With an amount of 200000 and a fee of 12.35f, plain addition lands on 200012.34375, because neighbouring floats at that size are 1/64 apart. That displays as 200012.34, one paisa short. Going through `Double` is better but not clean, since 12.35f widens to about 12.35000038 and the noise still has to be rounded away by whoever shows it. With the new property the same request gives exactly 200012.35.

I want the answer as a `BigDecimal` computed on the request itself. `Float.toBigDecimal()` in the Kotlin standard library goes through the float's shortest decimal text, so 12.35f becomes 12.35 and not its binary expansion. The amount is a whole number and converts without loss. Changing `fees` itself to a decimal type would look tidier, but it would alter a constructor parameter that callers probably fill with a float, and it would reach into how the value is parcelled as well. Leaving the stored field alone and deriving from it avoids both.

Rounding belongs to the fee, in one place. If a fee arrives as 12.345f, `roundedFees` gives 12.35 and `totalAmount` for an amount of 500 gives 512.35, so the two figures a customer might see next to each other add up. That is why the rounded fee is public too: a screen that rounded the raw float on its own could pick another rule and show a fee that disagrees with the total. The scale of two goes into a named constant in the companion, next to `CREATOR`, and the result always carries two places, so 500 with a fee of 12.5f reads 512.50.

The missing cases need a decision. A null amount clearly has no total. A null fee is less obvious, because one could treat it as zero, but the field cannot tell "no fee" from "fee not known yet", and showing the bare amount as the total would understate what the customer pays. So a null fee gives a null total, while an explicit fee of 0f gives 500.00 for an amount of 500. A fee that is NaN or infinite would make the decimal conversion throw, so I treat it like a missing one.

Both properties are getters in the class body without a backing field. Gson maps fields, so neither shows up in the JSON, and there is no extra state that would have to travel in the Parcel. Since they are outside the primary constructor, the parameter list, the generated equality and the text form are not affected. The constant is compiled to a static field, which Gson skips by default.

The request type is used both by the OTP step, which hands it back through `currentRequest()`, and as the `result` of the transaction status. Both stages can therefore ask the same object for the total, and existing code compiles as before because nothing it passes or reads has changed. I also put a short comment on `fees` pointing to the rounded value, since that field is where someone would otherwise start doing the arithmetic by hand.

A test should pin 200000 with 12.35f to 200012.35, 500 with 12.345f to a fee of 12.35 and a total of 512.35, and 500 with 0f to 500.00. It should check that a null amount, a null fee and a NaN fee each give a null total. Serialising a filled request with Gson and confirming that neither new name appears among the keys would guard the wire format.

@@ -11,12 +11,16 @@
 import android.os.Parcelable
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DepositViaBankInitBankRequest(
   @SerializedName("amount")
   val amount: Int? = null,
   @SerializedName("pp_TxnRefNo")
   val txnRefNo: String? = null,
+  // Kept as the float that travels in the JSON; for money shown to the customer use roundedFees
+  // and totalAmount, which do not suffer from float rounding.
   @SerializedName("fees")
   val fees: Float? = null,
   @SerializedName("bankName")
@@ -48,6 +52,34 @@
   @SerializedName("accountHolderCnic")
   val accountHolderCnic: String? = null,
 ) : BaseRequestParam(), Parcelable {
+  /**
+   * The fee as exact decimal money with two places, halves rounded up, or null when the fee is
+   * missing or not a finite number. It has no backing field, so Gson does not send it.
+   */
+  val roundedFees: BigDecimal?
+    get() {
+      if (fees == null || !fees.isFinite()) {
+        return null
+      }
+      // toBigDecimal goes through the decimal text of the float, so 12.35f becomes 12.35 and not
+      // its longer binary expansion.
+      return fees.toBigDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+  /**
+   * What the customer pays altogether: the amount plus roundedFees, or null when either of them
+   * is missing. An unknown fee is not taken as zero, since that would understate the total. Like
+   * roundedFees it is computed on each read and is not sent.
+   */
+  val totalAmount: BigDecimal?
+    get() {
+      val feesToAdd = roundedFees
+      if (amount == null || feesToAdd == null) {
+        return null
+      }
+      return amount.toBigDecimal() + feesToAdd
+    }
+
   override fun writeToParcel(
     parcel: Parcel,
     flags: Int,
@@ -133,6 +165,11 @@
 
   companion object {
     /**
+     * Number of decimal places in the money values computed from the request.
+     */
+    private const val MONEY_SCALE = 2
+
+    /**
      * JvmField exposes CREATOR as a static field, which is where the Parcelable machinery looks it
      * up.
      */
